The like toggle on the moment detail screen misreports and miscounts. A confirmed unlike shows the same "点赞成功" toast as a like, and a failed unlike says "点赞失败". A repeated like or unlike that the server still confirms moves the like count again, so the count drifts from the real state. The messages and the count should match what actually happened.

In the `toggleLike` callback, when the server answers true, the code sets `moment.like_status` to 0 or 1 and adds -1 or +1 to `moment.like_count` without checking the status it had before. It then shows "点赞成功" no matter which action ran. The false branch always shows "点赞失败". So an unlike, which is the path with `isUnLike` true, reports a like in both outcomes.

The count has a quieter problem. Suppose the moment already has `like_status` 1 and `like_count` 5, perhaps from a double tap or a screen that got out of step. If `toggleLike(false)` is confirmed, the count becomes 6 while the status stays 1. A second confirmed unlike on a moment at 0 would push the count down the same way. The server probably treats a repeated like as a no-op that still returns true, so the local counter should only move when the status really changes.

I keep the request side exactly as it is. One option would be to skip the request when the moment is already in the requested state, but that changes what is sent to the server and could hide a real mismatch with the server. The fix stays inside the success callback. It works out the target status, changes `like_count` only if `like_status` differs from it, then stores the status and calls `onLikeResult` as before. The toast text depends on `isUnLike`: "已取消点赞" or "取消点赞失败" for an unlike, and the existing texts for a like. The no-result branch with codes 104 and others stays the same.

Examples under the new lines. With `like_status` 1 and count 5, a confirmed unlike gives 0 and 4, as the comment already says, and now shows "已取消点赞". A confirmed like on the same moment leaves it at 1 and 5, where today it gives 1 and 6. `like_status` is probably a plain int, since it is assigned an int expression. A test should check both transitions, both repeated cases, and the four toast texts.

@@ -173,15 +173,21 @@
                         if (boolObj != null && boolObj.data != null &&
                                 boolObj.data.result != null) {
                             if (boolObj.data.result) {
-                                // The local state changes only when the server answers true. For
-                                // example, an unlike on a moment with like_count 5 and like_status
-                                // 1 leaves it at 4 and 0.
-                                moment.like_status = isUnLike ? 0 : 1;
-                                moment.like_count += isUnLike ? -1 : 1;
+                                // The local state changes only when the server answers true. The
+                                // count moves only when like_status really changes, so a repeated
+                                // like or unlike that the server also confirms does not count
+                                // twice. For example, an unlike on a moment with like_count 5 and
+                                // like_status 1 leaves it at 4 and 0, and a second unlike keeps it
+                                // there.
+                                int newStatus = isUnLike ? 0 : 1;
+                                if (moment.like_status != newStatus) {
+                                    moment.like_count += isUnLike ? -1 : 1;
+                                }
+                                moment.like_status = newStatus;
                                 view.onLikeResult(moment.like_status);
-                                view.showMessage("点赞成功");
-                            } else {
-                                view.showMessage("点赞失败");
+                                view.showMessage(isUnLike ? "已取消点赞" : "点赞成功");
+                            } else {
+                                view.showMessage(isUnLike ? "取消点赞失败" : "点赞失败");
                             }
                         } else {
                             // When there is no usable result, code 104 is shown as a server error
